Start-up is only tested with auto-login switched on. Nothing checks that a customer saved on the device stays logged out when auto-login is off. A regression there would silently log people in, so that case needs a test of its own.

The test class covers three start-up paths: first launch through the welcome screen, a launch with auto-login saved, and a main screen opened directly. Only `savedAutoLoginIsRestoredAtStart` puts a customer into storage, through `SharePreferenceUtil.saveCustomers` with the "USIF" key, and it always turns `setAutoLoginMode(true)` on. That makes it prove only half of the rule. If start-up restored a saved customer whenever one exists and ignored the mode, that test would still pass. The other logged-out checks, `mainScreenOpensLoggedOutWithLoginEntry`, which never goes through the splash, and the `assertFalse(AppContext.login)` in the first-launch test, never have a customer saved.

I want a second case that mirrors the first. The first-launch flag is cleared and a customer is saved, but auto-login mode is false. After `launch()` I assert that `AppContext.login` is still false. Then I open the next screen with `startNext(MainActivity.class)` and assert the logged-out layout: `exit` is GONE and `bt_login` is VISIBLE. That layout is exactly the reverse of what the auto-login test checks, so the pair shows that the mode switch alone decides the outcome. Setting the mode to false explicitly, rather than relying on the default, keeps the test honest about what it exercises.

Both cases save a customer under the same key, so I move that call into a small static helper next to the new test. The comment about the "USIF" key moves with it as the helper's doc comment, and the existing test calls `saveCustomer("7", "13800000007")`. It keeps asserting "7" and "13800000007" exactly as before, so no existing check is loosened. `launch()` itself is untouched, which matters because other test classes and the app runner call it and rely on it asserting that the splash finishes.

For example, with customer "8"/"13800000008" saved and auto-login off, the expected outcome is `login == false` and the login button showing. Under the current tests this combination is never run at all. The helper keeps the "USIF" key in one place, so the two tests cannot drift to different keys.

@@ -66,10 +66,7 @@
 		// Clearing the first-launch flag makes the splash skip welcome, so auto-login is the only
 		// thing under test.
 		AppContext.config_firstLogin.setFirst(false);
-		// The customer is saved under the "USIF" key, and the test expects start-up to read it
-		// back from there.
-		SharePreferenceUtil.saveCustomers(RuntimeEnvironment.getApplication(), "USIF",
-				new Customers().setCustomerId("7").setMobile("13800000007"));
+		saveCustomer("7", "13800000007");
 		AppContext.config_autoLogin.setAutoLoginMode(true);
 		launch();
 		assertTrue(AppContext.login);
@@ -91,4 +88,22 @@
 		assertTrue(main.findViewById(R.id.index_viewpage).getLayoutParams().width > 0);
 		assertEquals(3, ((android.widget.RadioGroup) main.findViewById(R.id.index_radio_group)).getChildCount());
 	}
+
+	@Test
+	public void savedCustomerStaysLoggedOutWithoutAutoLogin() {
+		AppContext.config_firstLogin.setFirst(false);
+		saveCustomer("8", "13800000008");
+		AppContext.config_autoLogin.setAutoLoginMode(false);
+		launch();
+		assertFalse(AppContext.login);
+		MainActivity main = startNext(MainActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.exit).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
+	}
+
+	/** Saves a customer under the "USIF" key, where start-up is expected to read it back from. */
+	static void saveCustomer(String id, String mobile) {
+		SharePreferenceUtil.saveCustomers(RuntimeEnvironment.getApplication(), "USIF",
+				new Customers().setCustomerId(id).setMobile(mobile));
+	}
 }
